The screen that shows a user's own business card mixes its layout with the details of how a card's data fills the preview. The preview call sits in the middle of the column, repeats the same null-safe path to the participant's position and organisation several times, and relies on a value and a comment placed well above it. Separate the preview's data handling from the screen layout and have each nested value looked up once. The screen must look and behave exactly as it does now, including for cards with no participant, position or organisation.

The screen body does two jobs at once. It arranges a column of children, and in the middle of that column it translates a `card` into the eleven data arguments and one click handler of `ParticipantBusinessCard`. The layout is easy to follow on its own, but the translation takes up a large block that a reader has to step over to see which child comes next.

The translation also repeats itself. `participant?.primaryPosition` is written three times: once for `title`, and twice more on the way to `organization?.thumbnailUrl` and `organization?.name`. Because the path is spelled out each time, it is not obvious that the picture and the name come from the same organisation, and a change to how the position is chosen would have to be made in three places. On top of that, `val participant = card.participant` and the comment explaining its safe calls sit above the column, although only the preview needs them.

I could fix the repetition alone by adding two more locals beside `participant`. That would be smaller, but it would put even more preview-only values at the top of the `let` block, further from the only call that reads them. Moving the whole translation into a private composable, `OwnBusinessCardPreview`, solves both problems: the column keeps a single line for the preview, and the locals live directly above the call that uses them. It needs only the card and the `NavController`, since the click handler navigates to the participant's profile. I leave the buttons where they are, because they are ordinary layout children with no data mapping to hide.

Null handling has to stay exactly as it is. Take a card whose `participant` is null. Today every `participant?.` argument evaluates to null, `businessCard` is false, and `socialMedia` and `category` still come from `card.socialMedia()` and `card.artist()`. With the new locals, `participant` is null, so `primaryPosition` is null, so `organization` is null, and each argument ends up with the same value as before. The click handler still passes a null id to `navigateToProfile`.

A partly filled card shows the intermediate case. Suppose the participant's full name is "Sample Name", the primary position has the title "Engineer", and that position has no organisation. The present expressions give "Sample Name" for `name`, "Engineer" for `title`, and null for both `organization` and `orgPicture`. The new lines read `primaryPosition?.title`, which is again "Engineer", and then `organization?.name` and `organization?.thumbnailUrl` on a null `organization`, which are again null. The only difference is that the position is read once instead of three times and its organisation once instead of twice, which should not matter as long as these are plain model properties, as they probably are.

Layout should not move either. A composable function adds no layout node of its own, so whatever `ParticipantBusinessCard` emits is still a direct child of the column and keeps its place and spacing between the heading and the description. The one assumption I have to check is that `ParticipantBusinessCard` is a plain composable and not an extension on the column's scope; if it were an extension, the new function would need that receiver as well. The build settles that question immediately.

The comments have to move with the code. The remark that a card without a participant still renders, and the one about `businessCard` being false and the possibly null profile id, both describe the preview, so they belong above the new function. I also add a sentence to the header comment saying where the mapping lives. The function is private, so nothing outside this code can come to depend on it.

If a Compose test covers this screen, it should pin down three cards: a complete one, one whose position has no organisation, and one with no participant. For each it should check that the heading, preview and description still appear in that order. Tapping the add-connection action on the complete card should open the profile for that participant's id.

@@ -3,7 +3,8 @@
  * a BusinessCard and shows content only when that card is non-null: a heading, the card preview, a
  * description, a customise button and, if enableEdit is set, an edit-contact button. Each click
  * handler navigates through the passed NavController. While the state or its data is null, only
- * the themed, padded background box is drawn.
+ * the themed, padded background box is drawn. OwnBusinessCardPreview, private to this file, maps
+ * the card's fields onto the preview.
  */
 package app.businesscard
 
@@ -50,11 +51,7 @@
             .background(AppTheme.colors.background)
             .padding(paddingValues)
     ) {
-        // Every participant field below is read through safe calls, so a card without a
-        // participant still renders and passes nulls to the preview.
         businessCard?.let { card ->
-            val participant = card.participant
-
             // The top padding sits outside fillMaxSize and the 20dp padding inside it, followed by
             // the system bar insets, so these add up: the heading starts 40dp plus the status bar
             // height below the box's content edge. Children are spaced 40dp apart.
@@ -73,25 +70,7 @@
                     style = AppTheme.typography.headline
                 )
 
-                // The preview gets businessCard as false, takes its social media and category from
-                // the card's socialMedia() and artist(), and its add-connection handler opens the
-                // profile for a participant id that may be null.
-                ParticipantBusinessCard(
-                    cardBackgroundUrl = participant?.businessCardBackgroundUrl,
-                    profilePicture =participant?.thumbnailUrl,
-                    orgPicture = participant?.primaryPosition?.organization?.thumbnailUrl,
-                    name =participant?.fullName,
-                    title =participant?.primaryPosition?.title,
-                    organization =participant?.primaryPosition?.organization?.name,
-                    socialMedia = card.socialMedia(),
-                    email =participant?.email,
-                    phoneNumber = participant?.phone,
-                    businessCard =  false,
-                    category = card.artist(),
-                    onAddConnectionToParticipantProfileClick = {
-                        navigateToProfile(navController, participant?.id)
-                    }
-                )
+                OwnBusinessCardPreview(card, navController)
 
                 Text(
                     stringResource(R.string.my_business_card_description),
@@ -130,3 +109,30 @@
         }
     }
 }
+
+// Every participant field is read through safe calls, so a card without a participant still renders
+// and passes nulls to the preview. The preview gets businessCard as false, and its add-connection
+// handler opens the profile for a participant id that may be null.
+@Composable
+private fun OwnBusinessCardPreview(card: BusinessCard, navController: NavController) {
+    val participant = card.participant
+    val primaryPosition = participant?.primaryPosition
+    val organization = primaryPosition?.organization
+
+    ParticipantBusinessCard(
+        cardBackgroundUrl = participant?.businessCardBackgroundUrl,
+        profilePicture = participant?.thumbnailUrl,
+        orgPicture = organization?.thumbnailUrl,
+        name = participant?.fullName,
+        title = primaryPosition?.title,
+        organization = organization?.name,
+        socialMedia = card.socialMedia(),
+        email = participant?.email,
+        phoneNumber = participant?.phone,
+        businessCard = false,
+        category = card.artist(),
+        onAddConnectionToParticipantProfileClick = {
+            navigateToProfile(navController, participant?.id)
+        }
+    )
+}
